The home screen forgets which product the user is looking at. Bids reload every time the fragment starts, every time it is shown again and on a pull from the top. Each reload rebuilds the pager and picks a page by the bids' statuses. Someone who tapped a segment or swiped to another product is sent back to the status-chosen page whenever they return to the tab. A product the user picked by hand should stay selected across reloads, and across the fragment being recreated, as long as that product is still offered. When it is not, the status-based pick should apply as it does today.

Today the pager's page is decided in one place. `onGetThreeBid` clears `lista` and `mBids`, orders the bids by product name, re-attaches the adapter and calls `select(mBids)`. `select` posts a message on a `Handler`. Its `handleMessage` returns early when fewer than three bids are held. Otherwise it reads the statuses of bids 0, 1 and 2 and calls `vpProject.setCurrentItem` and `segmentControl.setSelectedIndex` with the last index whose status is 2, and with 1 in every other case. Nothing in that path knows what the user was looking at.

That matters because `refreshBid` is called from `onStart`, from `onHiddenChanged` when the fragment becomes visible, and from `onRefresh` on a top pull. A user who chooses a product by tapping a segment or swiping the pager loses that choice the next time the tab is shown. The user is moved back to whichever page the status rule prefers. The segment listener and the page listener only move the pager and the highlight. Neither of them records anything.

Here is an example. Bids arrive ordered as A with status 3, B with status 2 and C with status 1. Status 2 is on bid 1, so `select` shows page 1 (B). The user swipes to page 2 (C), switches tabs and comes back. The reload returns the same three bids and `select` again shows page 1. After the change, the swipe records C's product name. On the reload, `select` finds C at index 2 and shows page 2.

I remember the choice by product name, not by index. Pages are placed by name in `onGetThreeBid`: the "满月盈"-style name goes to the front, the second name goes after a leading first, and the third is appended. So the same product can sit at a different index when the set of bids changes. If only two products come back, an index remembered as 2 would point past the end. A name stays meaningful across reloads. Because `mBids` is index-aligned with the pages, the index to show is simply the position of that name in `bids` at selection time.

The harder part is telling a user choice from a programmatic one. `select` itself calls `vpProject.setCurrentItem`, which fires `onPageSelected`. If I recorded the choice there, the status rule's own pick would be taken as the user's choice on the first load. Recording a tap is easy because the segment click listener runs only on a real tap. I keep the existing bound check there and record the choice after `setCurrentItem(index)`. For swipes I use `onPageScrollStateChanged`, which is empty now. `ViewPager.SCROLL_STATE_DRAGGING` only happens under a finger, so I set a flag on it. When the state returns to `SCROLL_STATE_IDLE` with the flag set, I clear the flag and record `vpProject.getCurrentItem()`, which is the page the drag settled on. A `setCurrentItem` call goes through settling to idle without dragging, so it never counts.

Recording goes through one small helper that reads `mBids.get(position).pname`. The helper ignores positions outside `mBids`. This covers a real edge case. When `onGetThreeBid` gets an empty list, it clears `mBids` but leaves the old pages showing. A swipe in that state has no product behind it and must not throw. Ignoring it keeps the previous choice, which is the more useful result anyway.

In `select`, the check for a remembered product comes before the `bids.size() < 3` guard. If the name is found, that page and segment are selected and the method returns. Otherwise the old logic runs unchanged. Putting it first also fixes a smaller gap. With two bids and a remembered choice, the chosen page is now selected, where today nothing is. With two bids and no choice, or a choice that is no longer offered, the early return still applies exactly as before. The comment on that guard has to be reworded because it is no longer the first thing that happens.

The lookup reads `bids`, which is the same list as `mBids` because `onGetThreeBid` passes `mBids`. It runs inside the posted message, just as the status reads do, so it sees whatever the list holds when the message is handled. The existing code already accepts that timing. The chosen index is always below the adapter's count, since `lista` and `mBids` grow together.

Keeping the choice only for the life of the fragment instance would still lose it on rotation or process recreation. In that case the fragment comes back and `onStart` reloads the bids. So I save the name in `onSaveInstanceState` under a new bundle key and read it back in `onActivityCreated` before the presenter is created. That runs before `onStart`, so the first reload after recreation already honours it. `putString` with a null value is fine, and `getString` then returns null, which means "no choice". This is only the fragment's own saved state, not anything a server or stored data depends on.

I considered clearing the choice on a top pull so that a refresh "resets" the screen. Nothing in the code suggests a pull should mean that. It reloads banners and announcements as well, and the user's intent is more likely to see fresh numbers for the same product. So the choice persists until the user picks another page. Another option was to resolve the choice inside `onGetThreeBid` instead of `select`. But `select` is where the pager and segment are set together after the adapter is re-attached, and doing it there keeps a single place that decides the page.

The rest of the screen is untouched. Banner building, the ticker, the touch handling on the slider and the ordering of pages in `onGetThreeBid` stay as they are. The only behaviour a caller or user notices is that a hand-picked product survives reloads and recreation. The existing test that hosts a bare `newMainFragment` still compiles and constructs the same way, because no public signature changes.

A test should pin down four things. First, a recorded swipe or tap survives a reload of the same bids: with A=3, B=2, C=1 and C chosen, page 2 is shown, not 1. Second, the status rule still applies when nothing was chosen, or when the chosen name is absent from the new bids. Third, a `setCurrentItem` from `select` does not become a choice. Fourth, the name round-trips through the saved-state bundle. A two-bid case with a chosen product present should select that product's index. A two-bid case without one should select nothing, as today.

@@ -133,6 +133,17 @@
     private boolean isOne;
     private boolean isTwo;
     private boolean isThree;
+    /**
+     * Product name of the page the user last picked by tapping a segment or swiping the pager.
+     * While a page with this name exists, select shows it instead of applying the status rule.
+     */
+    private String mChosenPname;
+    private static final String CHOSEN_PNAME_KEY = "chosenPname";
+    /**
+     * True from the moment a finger starts dragging the pager until it settles, so that only
+     * swipes, not setCurrentItem calls from select, count as a choice.
+     */
+    private boolean mUserDragging;
 
     @Override
     protected int getRootView() {
@@ -162,6 +173,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenPname = savedInstanceState.getString(CHOSEN_PNAME_KEY);
+        }
         mMainFragmentPresenter = getPresenter(new MainFragmentPresenterWrapper(this));
         getData();
     }
@@ -223,7 +237,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that comes to rest records the page it lands on as the user's choice.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    rememberChosen(vpProject.getCurrentItem());
+                }
             }
         });
     }
@@ -274,9 +294,12 @@
             @Override
             public void onSegmentControlClick(int index) {
                 // A segment with no matching page is ignored, for example when fewer pages than
-                // segments are loaded.
-                if ((mViewPagerAdapter.getCount()) > index)
+                // segments are loaded. A tap on an existing page is remembered as the user's
+                // choice.
+                if ((mViewPagerAdapter.getCount()) > index) {
                     vpProject.setCurrentItem(index);
+                    rememberChosen(index);
+                }
             }
         });
     }
@@ -359,6 +382,35 @@
 
         if (sliderLayout != null)
             sliderLayout.stopAutoCycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across the fragment being recreated, for example on rotation.
+        outState.putString(CHOSEN_PNAME_KEY, mChosenPname);
+    }
+
+    /**
+     * Records the product shown at position as the user's choice. mBids is index-aligned with the
+     * pages, so a position outside it has no product and is ignored.
+     */
+    private void rememberChosen(int position) {
+        if (position >= 0 && position < mBids.size()) {
+            mChosenPname = mBids.get(position).pname;
+        }
+    }
+
+    /**
+     * Returns the index in bids of the product the user chose, or -1 when none was chosen or no
+     * bid carries that name any more.
+     */
+    private int indexOfChosen(List<Bid> bids) {
+        if (mChosenPname == null) return -1;
+        for (int i = 0; i < bids.size(); i++) {
+            if (mChosenPname.equals(bids.get(i).pname)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -463,8 +515,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Reads positions 0, 1 and 2, so nothing is selected when fewer than three bids
-                // are held.
+                // A product the user picked by hand stays on screen across reloads, as long as a
+                // page for it still exists; the status rule below applies only otherwise.
+                int chosen = indexOfChosen(bids);
+                if (chosen >= 0) {
+                    vpProject.setCurrentItem(chosen);
+                    segmentControl.setSelectedIndex(chosen);
+                    return;
+                }
+                // Otherwise reads positions 0, 1 and 2, so nothing is selected when fewer than
+                // three bids are held.
                 if (bids.size() < 3) return;
                 final Bid one =bids.get(0);
                 final Bid two =bids.get(1);
